While casting, each tip is picked at random with no regard to the one before it, so the same tip can go out twice or more in a row. With a short list this happens often, and the screen looks stuck. Consecutive tips should differ whenever the list holds a different one. A list with only one distinct tip should keep being sent as it is today.

Today castRandomTip computes an index from randomInt.nextInt() and the size of mTips, then sends mTips[index]. Nothing records which tip was sent before, so every pick is independent of the last one. With three different tips, about one pick in three repeats the previous tip, and with two tips it is about one in two. To a viewer, a repeat looks as if the tips had stopped changing.

The class therefore has to remember the last tip sent and leave it out of the next pick. I store its text in mLastTip rather than its index. An index loses its meaning once the list is replaced, and it would also let a repeat through when the same text appears at two positions. Redrawing until the result differs would need a separate guard against looping forever on a list with one distinct text. Filtering the list first and drawing once avoids that. Going through a shuffled copy would also prevent most repeats, but it needs more state, which would have to be reset whenever the tips change, and that is more than this need calls for.

Take the tips A, B and C, where B was sent last and nextInt() returns -7. The present lines compute 7 % 3, which is 1, and send B again. With the new lines the candidates are A and C, 7 % 2 is 1, and C is sent. If the list holds only A and A was sent last, filtering leaves nothing, so pickNextTip falls back to the full list. There 7 % 1 is 0, and A is sent again, as it is now.

I set mLastTip after sendMessage returns and inside the session check. A tip whose send throws, or that has no session to go to, was never shown, so it must not be excluded from the next pick. Two distinct tips now simply alternate, which follows directly from the request. The remembered text is not cleared when a new session starts, so a new session also avoids opening with the tip that was sent last. pickNextTip needs a non-empty mTips, so its comment says so. Filtering iterates over mTips, so it still has to be checked that the tips are replaced on the same thread that sends them. One existing oddity stays: abs(Int.MIN_VALUE) is still negative, so that single draw can give a negative index. It is a separate matter from repeats.

A test should send many tips from a list of three and assert that no two neighbouring messages are equal. It should also cover a list with one tip, a list such as A, A, B where the two equal texts must never follow each other, and a list replaced between two sends that still contains the last tip. A final case should make sendMessage throw and check that mLastTip keeps its earlier value.

@@ -72,6 +72,11 @@
 
     private var mCastContext: CastContext? = null
     private val mTips = arrayListOf<String>()
+    /**
+     * Text of the tip sent most recently, or null before the first one. Kept as text rather than
+     * as an index, so it still applies after setTips has replaced the list.
+     */
+    private var mLastTip: String? = null
     private var mSessionManager: SessionManager? = null
     private var mTripleMessageChannel: TripleMessageChannel
     private var mCastSession: CastSession? = null
@@ -195,16 +200,30 @@
             if (mRandomInt == null) mRandomInt = SecureRandom()
             mRandomInt?.let { randomInt ->
                 randomInt.setSeed(Date().time)
-                // Example: with 3 tips and nextInt returning -7, abs gives 7 and 7 % 3 is 1, so
-                // the second tip is sent.
-                val index = abs(randomInt.nextInt()) % mTips.size
+                val tip = pickNextTip(randomInt)
                 mTripleMessageChannel?.let {
                     mCastSession?.let {
-                        mTripleMessageChannel.sendMessage(mCastSession, mTips[index])
+                        mTripleMessageChannel.sendMessage(mCastSession, tip)
+                        // Stored only after the send returns, so a tip whose send throws can be
+                        // picked again.
+                        mLastTip = tip
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random tip whose text differs from the last one sent. When every tip has that same
+     * text, it is picked again. mTips must not be empty.
+     */
+    private fun pickNextTip(randomInt: SecureRandom): String {
+        val otherTips = mTips.filter { it != mLastTip }
+        val candidates = if (otherTips.isEmpty()) mTips else otherTips
+        // Example: with 2 candidates and nextInt returning -7, abs gives 7 and 7 % 2 is 1, so
+        // the second candidate is picked.
+        val index = abs(randomInt.nextInt()) % candidates.size
+        return candidates[index]
     }
 
     //endregion
